The member list screen loses track of delete mode. When the user picks the delete item from the more menu and a member load or member change arrives while they are choosing rows, the more button comes back next to the delete button. After a deletion is confirmed, the more button always appears, even when the user may neither add nor delete, and its menu can be out of date. The more button should stay hidden throughout delete mode however it began, and afterwards appear only when it has current actions to offer.

Delete mode on this screen consists of several things that have to agree: the more button is hidden, the delete button is shown, the adapter is in its editing state, and bIsDeletingMode says whether the more button must stay away. Today these are set by hand in two places, and those places do not set the same things.

The first fault is on the way in. clickDeleteGroupMemberMenu hides the more button, shows the delete button and puts the adapter into editing, but leaves bIsDeletingMode alone; its own comment says so. The flag becomes true only through the intent extra. Yet refreshMoreMenuBtnAndMenu trusts that flag: it shows the more button whenever adding or deleting is allowed and the flag is false. Member-load and member-change events refresh the menu, so any such event undoes the hiding.

Take an owner who is allowed to delete and opens the screen normally, so bIsDeletingMode is false. They choose the delete item: the more button goes to GONE and the delete button reads "(0)". Someone joins the group, the refresh runs with bDelMenu true and the flag false, and the more button goes back to VISIBLE while the delete button is still there. With the new lines the flag is true from the moment the item is chosen, so the same refresh computes GONE and the screen stays as it was.

The second fault is on the way out. clickDeleteGroupMemberBtn sets the more button to VISIBLE without asking whether there is anything to put behind it. Suppose the screen was opened in delete mode and, by the time the user confirms, both bAddMenu and bDelMenu would be false. The present lines still show the button, and its menu has nothing valid to offer. There is a quieter variant too: refreshMoreMenuBtnAndMenu rebuilds menuItems only in the branch where the flag is false, so a screen opened for deleting keeps the list built at creation, probably before the members finished loading. Once the deletion is confirmed, that old list is what the button presents until another refresh comes along.

I could patch each symptom separately, with one assignment in clickDeleteGroupMemberMenu and one refresh call in the confirm path. That would work, but it leaves two hand-kept sequences that must mirror each other, which is how they drifted apart. I prefer a single private method, setDeletingMode, which takes the target state and applies the flag, the delete button's visibility, the "(0)" label, the adapter's editing state and the redraw, and then leaves the more button to refreshMoreMenuBtnAndMenu. Another option is to have the refresh look at whether deleteBtn is visible instead of using the flag, but the first refresh during setup happens before deleteBtn is bound, and the flag already exists for this purpose.

refreshMoreMenuBtnAndMenu gets simpler as a result. It rebuilds menuItems every time and shows the button only when the flag is false and the list is not empty. An empty list means neither action is allowed, so checking the two capabilities separately adds nothing, and using one list for both the contents and the visibility means they cannot disagree. Rebuilding during delete mode is harmless, since the button is hidden, and it keeps the list fresh. The separate assignment of menuItems during setup then has no role, because the refresh that follows once the button is bound fills the list before anyone can tap.

Order matters in the confirm path. doDeleteGroupMember has to run while the adapter is still in editing mode, because the selection probably belongs to that state and may be dropped when editing is switched off. So I keep the deletion first and call setDeletingMode(false) after it. The redraw then follows the switch out of editing instead of preceding it, which is the sequence I want for rows that should lose their selection marks. The offline check stays in front of all this, so an offline tap still leaves delete mode and the selection untouched.

Opening the screen with the extra set still works the same way for whoever starts it. The group detail settings screen launches this activity with an Intent, and neither the class name nor the meaning of the extra changes. In that case the flag is already true when clickDeleteGroupMemberMenu runs during setup, and setting it again has no effect.

One thing I deliberately leave alone: if the user loses the right to delete while in delete mode, the delete button remains, as it does now. Whether to throw the user out of a half-made selection is a separate decision, and an early refresh on a group that is still loading could trigger it wrongly.

A test should start without the extra, choose the delete item, deliver a member change, and check that the more button is GONE and the delete button VISIBLE. It should then confirm the deletion and check that the more button returns when an action is allowed and stays GONE when none is. A third case should open in delete mode, let the members load, confirm, and compare the menu's items with what is allowed at that point.

@@ -5,7 +5,8 @@
  * title, list, menu and delete button from that logic, so it relies on groupLogic already being
  * set. Member-load and member-change events refresh the title count, the list and the menu, while
  * the other events only log, close cached dialogs or pop the screen. Delete mode is shared UI
- * state across the more-menu button, the delete button and the adapter's editing flag, and the
+ * state across the more-menu button, the delete button and the adapter's editing flag;
+ * setDeletingMode switches them together and bIsDeletingMode records the current state. The
  * adapter reports its selection count back through handler.
  */
 package com.huawei.espace.module.chat.ui;
@@ -80,9 +81,9 @@
     public static final int REFRESH_MEMLIST_DELETE_BTN = 0;
     private GroupLogic groupLogic;
     /**
-     * True when the screen was opened in delete mode; while it is true, refreshMoreMenuBtnAndMenu
-     * keeps the more button hidden. Only the intent extra sets it, and confirming a deletion
-     * clears it.
+     * True while the screen is in delete mode, whether the intent extra or the delete menu item
+     * started it; while it is true, refreshMoreMenuBtnAndMenu keeps the more button hidden.
+     * Confirming a deletion clears it.
      */
     boolean bIsDeletingMode = false;
     public static final int MENU_ADD_MEMBER = 0;
@@ -134,8 +135,6 @@
         memberListView.setAdapter(memListAdapter);
         memListAdapter.initDeleteGroupMemberItemBtn();
 
-        // Built once here; refreshMoreMenuBtnAndMenu rebuilds it whenever the menu can be shown.
-        this.menuItems = getMenuItemData();
         moreMenuBtn = (ImageView) findViewById(R.id.more_img);
         moreMenuBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -356,16 +355,22 @@
         startActivity(intent);
     }
 
-    /**
-     * Swaps the more button for the delete button with a "(0)" label and turns on row selection in
-     * the adapter. bIsDeletingMode is left unchanged.
-     */
     private void clickDeleteGroupMemberMenu() {
-        moreMenuBtn.setVisibility(View.GONE);
-        deleteBtn.setVisibility(View.VISIBLE);
+        setDeletingMode(true);
+    }
+
+    /**
+     * Switches everything that makes up delete mode: the flag, the delete button with a "(0)"
+     * label, row selection in the adapter and the more button. The flag is set first because
+     * refreshMoreMenuBtnAndMenu reads it.
+     */
+    private void setDeletingMode(boolean bDeleting) {
+        bIsDeletingMode = bDeleting;
+        deleteBtn.setVisibility(bDeleting ? View.VISIBLE : View.GONE);
         refreshDeleteBtnText(0);
-        memListAdapter.setIsEditingGroupMember(true);
+        memListAdapter.setIsEditingGroupMember(bDeleting);
         memListAdapter.notifyDataSetChanged();
+        refreshMoreMenuBtnAndMenu();
     }
 
     /**
@@ -393,33 +398,20 @@
         if (DialogUtil.checkOffline()) {
             return;
         }
-        bIsDeletingMode = false;
-        moreMenuBtn.setVisibility(View.VISIBLE);
-        deleteBtn.setVisibility(View.GONE);
-        refreshDeleteBtnText(0);
-        // The adapter deletes its selected members; the list itself refreshes later when
-        // GroupLogic reports the member change.
+        // The adapter deletes its selected members while it is still in editing mode; the list
+        // itself refreshes later when GroupLogic reports the member change.
         memListAdapter.doDeleteGroupMember();
-        memListAdapter.notifyDataSetChanged();
-        memListAdapter.setIsEditingGroupMember(false);
-    }
-
-    /**
-     * Shows the more button only when at least one capability holds and the screen was not opened
-     * in delete mode, rebuilding menuItems from the current group state.
+        setDeletingMode(false);
+    }
+
+    /**
+     * Rebuilds menuItems from the current group state and shows the more button only when the menu
+     * has at least one item and the screen is not in delete mode.
      */
     private void refreshMoreMenuBtnAndMenu() {
-        boolean bAddMenu = isHasAddGroupMemberCapacity();
-        boolean bDelMenu = isHasDeleteGroupMemberCapacity();
-        if((bAddMenu || bDelMenu) && !bIsDeletingMode) {
-            moreMenuBtn.setVisibility(View.VISIBLE);
-            menuItems = getMenuItemData();
-            if (menuItems.isEmpty()) {
-                moreMenuBtn.setVisibility(View.GONE);
-            }
-        } else {
-            moreMenuBtn.setVisibility(View.GONE);
-        }
+        menuItems = getMenuItemData();
+        boolean bShowMenu = !bIsDeletingMode && !menuItems.isEmpty();
+        moreMenuBtn.setVisibility(bShowMenu ? View.VISIBLE : View.GONE);
     }
 
     @Override
